When the contacts banner receives more than four image URLs, the ones after the fourth are counted but nothing on screen says so. A user with five connections and a user with fifty see the same four avatars, so the banner undersells how many connections are waiting. A screen should be able to ask the banner to show how many images did not fit, as a short "+N" on the last avatar. This has to be opt-in: a screen that does not ask for it must keep the look it has today, and the count reported on click must not change.

The banner has a fixed number of avatar views. The comment on `loadUserImages` spells out the mapping: index 0 goes to `ivLoggedinUser`, indices 1 to 3 go to `ivUser1` to `ivUser3`, and later URLs are counted but not shown. The size of the list is therefore known to the view in `connectionImagesCount`, but that number never reaches the screen.

The cause is simply that there is no element for the remainder. With six URLs the count is 6 and four avatars are filled, so two images disappear without a trace. With four URLs the count is 4 and the picture is complete. The user sees the same row in both cases, and the banner's purpose is to make people curious about their connections.

The obvious place for a remainder is the last avatar, `ivUser3`, because it is filled exactly when the list has at least four entries. Any list with a remainder has therefore filled it already. The number to print is the list size minus four, since the fourth image stays recognisable under a translucent circle and should not be counted as hidden.

I considered a dedicated `TextView` next to the avatars. That needs either a new element in the inflated layout or a child added at runtime to `rlNewConnections`, whose positioning rules I would have to guess. It could also shift the title or the CTA when the badge appears. Drawing on top of the finished children in `dispatchDraw` leaves the view tree and its measurements alone, and it keeps the feature in the class that owns the count.

Another route would be to append the number to the title. The title is supplied by the caller and is probably localised, so gluing a number onto it inside the view would be wrong in some languages. A bare "+2" next to faces needs no translation.

The badge must be opt-in. `FragmentCircleBinding` already holds a `ViewContactBanner` as `layoutViewContacts`, and that screen should not change its appearance because the view gained an ability. A public `showOverflowCount` property that starts as false gives that. I prefer a property to another parameter on `updateLoadingState`, because this is a styling choice that a screen makes once, not something that varies with each load. Its setter calls `invalidate()` when the value changes, so switching it on after the images have arrived also works.

The badge should appear only where the avatar itself does. While loading, `updateLoadingState` hides `clViewContactsBannerParent`, and a null list hides the avatar row but leaves the previous `connectionImagesCount` in place. Testing the count alone could therefore draw a stale badge over the wrong state. `isShown` on `ivUser3` is false when the avatar or any of its ancestors is hidden. The avatar is presumably inside that panel, so one condition covers loading, the placeholder and the null list. If the layout were nested differently, the badge would still follow the avatar.

For position, `offsetDescendantRectToMyCoords` converts the avatar's rectangle into the banner's coordinates however deeply it is nested, and it works from the laid-out position, so right-to-left layouts need no special case. The circle's diameter is the smaller of the avatar's width and height. That suits round avatars, which these probably are, and stays legible on square ones.

Text size has to follow the avatar, because I do not want to depend on a dimension resource. Taking 0.4 of the diameter, an avatar 40 pixels across gets 16-pixel text and a radius of 20. The label may occupy at most 0.8 of the diameter, which is 32 pixels here. If "+120" measured 36 pixels at that size, the text would be scaled by 32/36 to roughly 14.2 pixels instead of spilling over the edge. I prefer shrinking to capping at something like "+99", because a cap would hide the real number again.

Redrawing needs some care. A custom drawing in the parent is not repeated just because a child repaints, so `updateLoadingState` has to call `invalidate()` after it has applied the new state. The avatar can also move while the banner keeps its own size, for instance if an image that arrives late changes the size of its view. Overriding `onLayout` to invalidate after the superclass has placed the children handles that. Both calls are skipped while the option is off, so existing screens do no extra drawing work.

Going through the values: with six URLs and the option off, `dispatchDraw` draws the children and stops, so the screen shows four avatars as it does today. With the option on, the overflow is 6 minus 4, and "+2" is drawn over the fourth avatar. With exactly four URLs the overflow is 0, and with an empty list it is -4. Neither is greater than zero, so nothing is drawn in either case.

Two comments need attention. The header says callers drive the banner only through `updateLoadingState`, which stops being true once there is a public option. The `loadUserImages` comment should say where the leftover URLs now surface. One limit remains: drawn text is not announced by a screen reader, and a proper spoken phrase would need a translated string, so I leave that for separate work.

A test should pin the boundary: no badge for four URLs, "+1" for five and "+2" for six, with the option on, and no badge for six with it off. It should also show six URLs and then call the banner with `loading` set to true, and after that with a null list, checking that no badge survives either step. Toggling `showOverflowCount` after the images are set deserves its own case, because it exercises the setter alone. Rendering the view to a bitmap after measure and layout is probably the most direct way to check these, provided the banner is attached to a window so that `isShown` can be true.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout banner that shows one of three child states: the sflViewContactsBanner loading
  * view, a placeholder, or a details panel with a title, CTA text and up to four avatar images.
- * Callers drive it only through updateLoadingState. That method stores the contacts count and then
+ * Callers drive its state only through updateLoadingState; the showOverflowCount option adds a "+N"
+ * badge for images beyond the fourth. updateLoadingState stores the contacts count and then
  * either shows the loading view or calls showViewContactsBannerDetails, which in turn calls
  * loadUserImages. A tap on the placeholder or the details panel sends the last stored image count
  * and contacts count to the listener.
@@ -9,6 +10,10 @@
 package com.telnovex.circle.contactSync
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +37,28 @@
     private var connectionImagesCount: Int? = 0
     private var apnaContactsCount: Int? = 0
 
+    /**
+     * When true, a "+N" badge is drawn over ivUser3 for the N images that have no avatar view.
+     * It is off by default, so the banner keeps its plain look until a caller asks for the badge.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = BADGE_ALPHA
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
 
     init {
         binding = InflaterViewContactsBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,7 +81,8 @@
 
     /**
      * Index 0 loads ivLoggedinUser and indices 1 to 3 load ivUser1 to ivUser3. Later URLs are
-     * counted but not shown, so five URLs give a count of 5 and three visible extra avatars.
+     * counted but get no avatar, so five URLs give a count of 5 and three visible extra avatars.
+     * With showOverflowCount on, the badge over ivUser3 shows how many were left out.
      */
     private fun loadUserImages(imageUrls: ArrayList<String>?) {
         if (imageUrls != null) {
@@ -88,6 +116,45 @@
             // An empty list keeps the row visible with every extra avatar hidden and a count of 0.
             this.binding.rlNewConnections.gone()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ivUser3 can move while the banner keeps its own size, so the badge must follow it.
+        if (showOverflowCount) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val overflow = (connectionImagesCount ?: 0) - MAX_AVATARS
+        // A null list hides the row but keeps the old count, so the avatar's visibility is checked
+        // as well.
+        if (showOverflowCount && overflow > 0 && binding.ivUser3.isShown) {
+            drawOverflowBadge(canvas, overflow)
+        }
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas, overflow: Int) {
+        val avatar = binding.ivUser3
+        badgeBounds.set(0, 0, avatar.width, avatar.height)
+        offsetDescendantRectToMyCoords(avatar, badgeBounds)
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        val diameter = minOf(avatar.width, avatar.height).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, badgePaint)
+
+        val label = "+$overflow"
+        badgeTextPaint.textSize = diameter * BADGE_TEXT_RATIO
+        // A long number is shrunk to stay inside the circle.
+        val maxTextWidth = diameter * BADGE_TEXT_MAX_WIDTH_RATIO
+        val textWidth = badgeTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     private fun showViewContactsBannerDetails(
@@ -134,5 +201,19 @@
             showViewContactsBannerDetails(showPlaceholder, urls, title, ctaText)
             binding.sflViewContactsBanner.gone()
         }
+        // The badge is drawn by this view, so a child's own redraw does not refresh it.
+        if (showOverflowCount) {
+            invalidate()
+        }
+    }
+
+    private companion object {
+        /** ivLoggedinUser plus ivUser1 to ivUser3. */
+        const val MAX_AVATARS = 4
+        const val BADGE_ALPHA = 153
+
+        /** Text size and widest label, both as a share of the badge diameter. */
+        const val BADGE_TEXT_RATIO = 0.4f
+        const val BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f
     }
 }
